The positioning client checks an endpoint only for URI syntax, so connect accepts addresses it can never open. A URL with an http scheme, one with no scheme or no host, or one with a port above 65535 returns normally. The failure then arrives later as an asynchronous disconnect, not as the invalid-endpoint error (code 2001) that callers already handle. A wss address whose scheme is written in capitals never reports SSL negotiation. connect should reject such endpoints at once with that same error, and it should accept scheme letters in any case.

Today connect builds a URI from the string and hands it straight to the socket constructor. It turns only URISyntaxException and IllegalArgumentException into AlriRexException with code 2001. URI parsing is permissive, though. A string with an http scheme parses. So does one with no scheme at all, an opaque form such as "ws:" followed by a path, or an authority whose port is 70000. The library constructor most likely rejects only a null URI, so all of these pass and connect returns as if the socket were on its way.

The trouble comes later, on the socket's own thread. The library probably works out the port from the scheme and resolves the host only when it actually connects, and it fails there. That failure ends in onClose with a code other than NORMAL. Our onClose then sets active to false, clears the queues and reports onPositioningDisconnect with that code and reason. So a plain configuration mistake looks like a dropped connection. The caller that just called setActive(true) and connect has no synchronous signal that the endpoint itself was wrong.

Case is a second gap. URI schemes are case-insensitive, but onOpen compares the scheme with "wss".equals, so an endpoint written as "WSS://…" never gets onSslNegotiated. The library probably compares the scheme the same exact way when it picks a port and decides on TLS, so such an address likely does not connect at all.

I considered making the comparison in onOpen case-insensitive. That would repair one callback and leave the socket still receiving a capitalised scheme. So I normalise the URI once, before the Socket exists. A new private static helper parses the string, requires a scheme that is "ws" or "wss" once lower-cased with Locale.ROOT, and requires a non-null host and a port no greater than 65535 (-1 means the default and stays allowed). Each failure throws IllegalArgumentException, which connect's existing catch already converts. A broken endpoint therefore gives exactly the message and code 2001 that a malformed string gives now, and no new exception type reaches callers. If the scheme was not already lower case, the helper rebuilds the URI from the lower-cased scheme plus the rest of the original string. In an absolute URI the scheme is exactly the text before the first colon, so only those characters change and the host, path, query and fragment keep their original encoding. Since the socket then always carries "ws" or "wss", the exact comparison in onOpen becomes correct as it stands, and only its comment needs to say so.

Take an endpoint with the http scheme. Today connect returns, socket becomes that Socket, and some time later the listener receives onPositioningDisconnect with the library's code and reason. With the check, connect throws AlriRexException("invalid positioning endpoint: " + url, 2001). socket keeps its earlier value and the listener hears nothing. Now take a "WSS://" endpoint with a valid host. Today the Socket gets the capitalised scheme and onOpen would skip onSslNegotiated. With the change, the Socket gets "wss", and onSslNegotiated comes before onConnect, as the onOpen comment promises.

Some behaviour stays as it is. A null url still fails inside new URI with a NullPointerException, because the helper calls the same constructor first. Any string that is already a lower-case ws or wss address with a host and a sensible port produces the same URI object as before, so the connect call from the legacy client with its server string behaves as it does today. A host-less authority such as one with an underscore in the name now fails fast. The socket probably could not have resolved it anyway.

A test should pin down several outcomes. Endpoints with schemes http, none, and an opaque "ws:" form must each throw with code 2001 and leave any previous socket current. Port 65535 must be accepted and port 65536 rejected. A mixed-case "Ws" or "WSS" endpoint must connect, and for WSS a stand-in server should observe onSslNegotiated before onConnect. I also need to correct connect's javadoc and the header comment, which say connect simply opens the socket, and I need to add the Locale import.

@@ -3,7 +3,8 @@
  * thread, the run() loop, send them on the current socket; incoming frames arrive on the socket's
  * thread and dispatch decodes them. Before startSession, the caller needs setListener,
  * setAccessKey and setFloorPlanId, and setActive(true) must come before the writer thread starts.
- * connect then opens the socket, and the writer waits until it is open. Each activation raises a
+ * connect then opens the socket, or rejects an endpoint it could never open, and the writer waits
+ * until it is open. Each activation raises a
  * generation number so an older writer exits, and each Socket reports only while it is the current
  * one.
  */
@@ -34,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.SocketFactory;
@@ -193,14 +195,46 @@
     }
 
     /**
-     * Opens the socket in the background; onConnect follows when it is open.
+     * Parses the endpoint and checks it before a socket exists, so an address the socket could
+     * never open fails in connect rather than later in onClose. The scheme compares without case
+     * and is passed on in lower case, so the socket and onOpen both see "ws" or "wss".
+     */
+    private static URI endpoint(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("no scheme");
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("ws") && !lower.equals("wss")) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        // Opaque URIs and authorities that are not a server name have no host.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("no host");
+        }
+        // -1 means the default port of the scheme.
+        if (uri.getPort() > 65535) {
+            throw new IllegalArgumentException("port out of range: " + uri.getPort());
+        }
+        if (!lower.equals(scheme)) {
+            // The scheme is the text before the first ':', so only those characters change and
+            // the rest keeps its original encoding.
+            uri = new URI(lower + url.substring(scheme.length()));
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the socket in the background; onConnect follows when it is open. An endpoint that is
+     * not an absolute ws or wss address with a host and a valid port is rejected here.
      */
     public void connect(String url) throws AlriRexException {
         Socket s;
         try {
-            // A malformed string and a URI the library rejects both become AlriRexException with
-            // code 2001.
-            s = new Socket(new URI(url));
+            // A malformed string, an endpoint the socket could not open and a URI the library
+            // rejects all become AlriRexException with code 2001.
+            s = new Socket(endpoint(url));
         } catch (URISyntaxException | IllegalArgumentException e) {
             throw new AlriRexException("invalid positioning endpoint: " + url, 2001);
         }
@@ -377,7 +411,8 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             if (isCurrent()) {
-                // onSslNegotiated is reported only for wss URIs, and always before onConnect.
+                // onSslNegotiated is reported only for wss URIs, and always before onConnect;
+                // connect lower-cases the scheme, so "WSS" endpoints are reported too.
                 if ("wss".equals(uri.getScheme())) {
                     listener.onSslNegotiated();
                 }
